When a user safelists a network after its risk has already been detected, the dispatcher's status replay still announces the stored risk as a threat, while the next scan result treats the same network as secure. The two answers contradict each other, and a screen that asks for the status shows a warning the user has already dismissed. The status replay should respect the safelist as it stands at that moment and report such a network as a secure connection. Risks that are not safelisted, scan handling and the disconnected case should behave as they do today.

The safelist is consulted in only one of the two places that turn a risk into a visible state. In updateRiskState, a safelisted SSID for the risk's type sets the Wi-Fi state to 1, publishes DeleteNotificationVSM and OnSecureWifiConnectEvent, and returns. In status, the only question is whether currentRisk is non-null, and if it is, the risk goes straight to notifyThreat.

The contradiction comes from the early return in updateRiskState. It leaves currentRisk unchanged, as the comment above that block says. If the risk was stored before the user safelisted the network, it is still stored afterwards, however many scans have since treated the network as secure. status then replays a risk that the scan path has already decided to suppress.

Take an open network with the SSID "CafeGuest" that is detected first and safelisted second. currentRisk holds an OpenWifi risk and connectedAP holds the access point. The next scan reports OpenWifi again, isSafelisted returns true, and the state becomes 1. A call to status now runs notifyThreat with that OpenWifi risk and false for analytics, which probably moves the state back to 3, the code that the nearby comment gives for open networks. Under the new lines, the same call sets the state to 1, publishes DeleteNotificationVSM, and publishes the secure-connect event if onboarding is done.

One alternative is to clear currentRisk inside the safelist branch of updateRiskState. I decide against it for two reasons. It would help only after another scan result arrives, so a status call made right after the user edits the safelist would still announce the threat. It would also change how later risks are compared with the stored one, because updateRiskState tests currentRisk against the new risk to decide whether to alert. Asking the safelist at replay time avoids both problems.

Keeping the stored risk also gives the right answer when the user changes their mind. If "CafeGuest" is taken off the safelist while still connected, status finds the OpenWifi risk in currentRisk, gets false from isSafelisted, and replays the threat as it does today. This holds only for a risk that was stored before the SSID was safelisted. A risk that was safelisted from its first detection is never stored, so in that case the warning still has to wait for the next scan result. I leave that as it is.

I want one definition of "safelisted" for both paths, so the lookup moves into safelistedAccessPoint. It returns the connected access point when its SSID is safelisted for the given risk's type, and null otherwise. It accepts a null risk, because updateRiskState can reach this point with no risk and status can be called with none stored. The effects move into applySafelistedState, which keeps the order the scan path has now: state code, notification removal, then the connect event.

The two paths differ in one respect, which is why applySafelistedState takes publishConnect. The scan path publishes OnSecureWifiConnectEvent without looking at onBoardingStatus, and it passes true so that this stays so. In status, the existing secure branch publishes that event only when onBoardingStatus is set, so the safelisted replay passes that flag along. The state code and the notification removal are not gated in either path, because the stored state should be right even before onboarding ends.

There are two edge cases in status. If a risk is stored but no access point is recorded, there is no SSID to look up, so the helper returns null and the risk is replayed as before. The present code also reads currentRisk twice, the second time with a not-null assertion, although the field is volatile and can be written by callbacks on any thread. Since the risk now feeds both the lookup and the replay, I read it once into a local. Both steps then work on the same value, and the assertion on that branch is no longer needed.

What a caller notices is limited to status on a network with a stored, safelisted risk. The constructor keeps its three parameters, so the generated factory that builds the dispatcher from them is unaffected. One thing still has to be checked: status now calls isSafelisted, and if that lookup reads from storage, callers on the main thread pay for it. It is an ordinary blocking call in the scan path already, but scan callbacks probably run on a different thread.

A test should store an OpenWifi risk for a connected SSID, make isSafelisted return true, call status, and expect state 1 with no threat event. It should repeat this with onBoardingStatus false and expect state 1 but no secure-connect event. Switching isSafelisted back to false should bring the threat replay back. A scan-path case should confirm that a safelisted result still publishes the secure-connect event regardless of onboarding and leaves currentRisk untouched.

@@ -6,7 +6,8 @@
  * onScanned and onComplete, and onScanned passes the first reported risk to updateRiskState. That
  * method compares the new risk with currentRisk and either raises a new threat through
  * notifyThreat or re-applies the state for an unchanged one. connectedAP and currentRisk are the
- * shared state that status replays, and stop undoes init.
+ * shared state that status replays, and stop undoes init. Both updateRiskState and status ask the
+ * safelist first, and a safelisted risk is reported as a secure connection.
  */
 package com.zenrivio.wifi
 
@@ -53,7 +54,8 @@
 ) : ScanObserver, WiFiStateMonitor.MonitorObserver {
     /**
      * Volatile so that a value written by one callback is visible to status and to other callbacks
-     * on any thread; null means no known risk.
+     * on any thread; null means no known risk. A risk stays here when its SSID is safelisted
+     * later, so readers that report it have to check the safelist.
      */
     @Volatile private var currentRisk: WifiRisk? = null
     /**
@@ -149,18 +151,11 @@
             }
         }
         McLog.d(TAG, "Current state : $risk")
-        // The return inside these inline lambdas exits updateRiskState itself, so a safelisted
+        // The return inside this inline lambda exits updateRiskState itself, so a safelisted
         // SSID for this risk type skips the rest and leaves currentRisk unchanged.
-        connectedAP?.apply {
-            risk?.riskType?.let {
-                if (safelistService.isSafelisted(this.ssid, it)) {
-                    // connected to a secure wifi
-                    mAppLocalStateManager.setCurrentWifiState(1)
-                    DeleteNotificationVSM("wifi").publish()
-                    OnSecureWifiConnectEvent(this.ssid, this.bssid).publish()
-                    return
-                }
-            }
+        safelistedAccessPoint(risk)?.let {
+            applySafelistedState(it, true)
+            return
         }
         // A risk that differs by equality is stored and alerted with analytics; an unchanged one
         // only re-sets state 3 for open/WEP or 2 otherwise and saves the SSID's status.
@@ -184,6 +179,30 @@
             }
         }
         McLog.d(TAG, "prior state while exiting: $currentRisk")
+    }
+
+    /**
+     * Returns the connected access point if its SSID is safelisted for the type of this risk, and
+     * null otherwise, including when there is no risk or no connection. The safelist is asked on
+     * every call.
+     */
+    private fun safelistedAccessPoint(risk: WifiRisk?): AccessPoint? {
+        val accessPoint = connectedAP ?: return null
+        val riskType = risk?.riskType ?: return null
+        return if (safelistService.isSafelisted(accessPoint.ssid, riskType)) accessPoint else null
+    }
+
+    /**
+     * Marks a safelisted network as secure (1) and removes the Wi-Fi notification. publishConnect
+     * decides whether the secure-connect event is published as well.
+     */
+    private fun applySafelistedState(accessPoint: AccessPoint, publishConnect: Boolean) {
+        // connected to a secure wifi
+        mAppLocalStateManager.setCurrentWifiState(1)
+        DeleteNotificationVSM("wifi").publish()
+        if (publishConnect) {
+            OnSecureWifiConnectEvent(accessPoint.ssid, accessPoint.bssid).publish()
+        }
     }
 
     private fun isEulaAccepted(): Boolean {
@@ -423,12 +442,18 @@
 
     /**
      * Replays the current situation to listeners in priority order: a known risk, then a secure
-     * connection, then disconnection. Unlike the other branches, the disconnect event is published
-     * whether or not onboarding is done.
+     * connection, then disconnection. A known risk that is safelisted by now is replayed as a
+     * secure connection. Unlike the other branches, the disconnect event is published whether or
+     * not onboarding is done.
      */
     fun status() {
-        if (currentRisk != null) {
-            notifyThreat(currentRisk!!, false)
+        // Read once, so that the safelist check and the replay see the same risk.
+        val risk = currentRisk
+        val safelistedAP = safelistedAccessPoint(risk)
+        if (safelistedAP != null) {
+            applySafelistedState(safelistedAP, mAppStateManager.onBoardingStatus)
+        } else if (risk != null) {
+            notifyThreat(risk, false)
         } else if (connectedAP != null) {
             if(mAppStateManager.onBoardingStatus)
             OnSecureWifiConnectEvent(
